The menu tests check that saving from the pause menu leaves two records and that loading restores a save. Nothing checks what happens when a player saves a second time. A later save should replace the earlier one rather than pile up records or leave the old round loadable. That is the path players hit whenever they save more than once.

Today every save in these tests happens once per test. Each one is the same three key presses: '*' to pause, '8' to move to the second item, and '5' to confirm. `thePauseMenuContinuesSavesOpensSettingsAndLeavesForTheTitle` then asserts `showSaved` and that `ScoreStore.recordCount` is 2. `loadingRestoresTheSavedRoundAndDoesNothingWithoutOne` saves once and loads it back. A save that appended new records, or a load that read the first save instead of the latest, would still pass both tests. Overwriting is the property that matters once a player saves more than once, so it deserves its own case.

I want a small helper beside `mainMenuItem` that does the pause-and-save presses and asserts the saved notice. The new test can then say what it means instead of repeating raw key presses twice. I could have refactored the two existing tests to use it as well. But this change is about the re-save case, and the existing tests stay as they are.

The new test plays `myTurn()`, sets scores to 1000 × (seat + 2) and `roundsPlayed` to 3, and saves. It then calls `myTurn()` again to reach a fresh turn. That probably deals a new round from whatever state the canvas is in, the same way every test here reaches its starting point. Next it sets different scores, 500 × (seat + 1), and `roundsPlayed` to 9, and saves again. After that it opens the store and expects `recordCount` still to be 2, so the second save wrote over the same two records instead of adding more. Finally it scrambles the scores to 1 and loads with `mainMenuItem(1)`. It expects canvas state 114 and the second save's values.

Take seat 2 as an example. The first save stores 4000 and the second stores 1500. The load must give 1500; a load that read the earlier record would give 4000. For the round count, the existing load test shows a saved 7 reading back as 8. Here the second save's 9 should read back as 10. If the first save's 3 were loaded, it would read 4, so the assertion tells the two saves apart. Both values are set after `myTurn()`, so whatever dealing does to scores or the round count cannot mask the result.

One edge is whether the scores and the round counter survive the second `myTurn()`. They do not need to, because the test sets them again afterwards. The record-count check opens and closes the store the same way the pause-menu test does, so it leaves the store as the load expects. The helper asserts `showSaved` on every save, so a save that silently failed the second time is caught there rather than showing up later as a confusing load mismatch.

@@ -41,6 +41,14 @@
 		Phone.press('5');
 	}
 
+	static void saveFromPause() {
+		// Pauses with '*', confirms the second item (Save) and checks the saved notice shows.
+		Phone.press('*');
+		Phone.press('8');
+		Phone.press('5');
+		assertTrue(GameCanvas.menu.showSaved);
+	}
+
 	@Test
 	public void thePauseMenuContinuesSavesOpensSettingsAndLeavesForTheTitle() throws Exception {
 		myTurn();
@@ -187,4 +195,37 @@
 		assertEquals(0, GameCanvas.viewMode);
 		assertEquals(6, BaseCanvas.state);
 	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierSave() throws Exception {
+		myTurn();
+		for (int i = 0; i < 4; i++) {
+			GameCanvas.players[i].score = 1000 * (i + 2);
+		}
+		GameCanvas.roundsPlayed = 3;
+		saveFromPause();
+
+		// A later round saved over the first: the store still holds two records, and loading
+		// brings back only the later save.
+		myTurn();
+		for (int i = 0; i < 4; i++) {
+			GameCanvas.players[i].score = 500 * (i + 1);
+		}
+		GameCanvas.roundsPlayed = 9;
+		saveFromPause();
+		GameCanvas.scoreStore.openStore();
+		assertEquals(2, ScoreStore.recordCount);
+		GameCanvas.scoreStore.closeStore();
+
+		for (int i = 0; i < 4; i++) {
+			GameCanvas.players[i].score = 1;
+		}
+		mainMenuItem(1);
+		assertEquals(114, BaseCanvas.state);
+		// The later save's round count was 9, and after the load it reads one more.
+		assertEquals(10, GameCanvas.roundsPlayed);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(500 * (i + 1), GameCanvas.players[i].score);
+		}
+	}
 }
